The sell order list can mix up its answers. The presenter answers without saying which request an answer belongs to, and the fragment reads its current page number at the time the answer arrives. So a date filter change followed by a quick scroll to the bottom can append the new date's first page to the old date's rows. A refresh pressed during a load-more briefly shows a later page as if it were the first. A failed answer leaves the refresh spinner or the load-more footer running with no way to retry. Every answer should land where it belongs, and failures should be recoverable.

Today the fragment keeps one number, `page`, and changes it at the moment a request is sent. The filter event and `onRefresh` set it to 1, and `onLoadMoreRequested` increments it. `bindSellOrderListDataToUI` then decides whether to replace or append by looking at `page` when the answer arrives. The answer itself carries only the rows. So the decision is correct only when nothing else has touched `page` between sending and answering.

The only guard against overlapping requests is in `onLoadMoreRequested`, which backs off while `swrSellOrder.isRefreshing()`. That covers a pull-to-refresh. It does not cover the date filter event, which sends page 1 without turning the spinner on. Take a list that shows page 1 of one date, and a filter event that switches to the next date. `page` becomes 1 and page 1 of the new date is requested. If the user reaches the bottom before that answer comes back, nothing blocks it: `page` becomes 2 and page 2 of the new date goes out. When the 20 rows of page 1 arrive, `page == 1` is false, so they go through `addData` and sit underneath the old date's rows. The page-2 answer is appended after them. The list then holds three blocks, one of them from the wrong day, and nothing ever clears it short of another refresh.

The reverse order also misbehaves. If a load-more for page 3 is pending and the user pulls to refresh, `onRefresh` sets `page` to 1. The page-3 answer arrives first and takes the page-1 branch, so `setNewData` briefly shows page 3 as the whole list. It may also turn load-more off if that page happens to be short. The refresh answer then replaces it again, so the damage is temporary, but the list jumps and the load-more state can be wrong in between.

Failures are a separate gap. `bindSellOrderListDataToUI` returns at once when `rows` is null, before it stops the spinner. The null check suggests the presenter reports a failed request with null rows. That is probably how it works, and it still needs checking in the presenter. If a pull-to-refresh fails, the spinner keeps turning. Because `onLoadMoreRequested` backs off while refreshing, paging also stays blocked until the user pulls again. If a load-more fails, the footer stays in its loading state, and `page` has already been incremented for a page that never arrived.

The cause of all of this is that a single callback has no request identity. I can't add one without changing the presenter and the `SellOrderListView` contract, and that is outside this class. So the fragment has to make the pairing unambiguous by itself: only one request may be in flight at a time. The page that request asked for is remembered beside it, in a new `requestingPage` field, with a `requesting` flag. Then whichever answer comes back can only belong to that request. This relies on the presenter answering every request exactly once, null included, which the existing null check makes likely.

I also change what `page` means. It becomes the page last shown rather than the page last asked for. It moves only after an answer has been bound, to the value of `requestingPage`. A failed load-more therefore leaves it where it was, and the retry asks for the same page again. `onLoadMoreRequested` asks for `page + 1` instead of incrementing first.

All sending goes through one private helper, `requestPage`. When nothing is pending, it marks the request, records the page and calls `presenter.getSellOrders` with the current `type` and `saleDate`. When something is pending, the two kinds of request behave differently. A load-more is dropped and its footer reset with `loadMoreComplete()`, so the adapter asks again the next time the end of the list is reached. A page-1 request, whether from a refresh, a filter event or `initData`, is never dropped. It sets a `reloadPending` flag instead.

When an answer arrives and `reloadPending` is set, that answer is stale: the user has since asked for a fresh list, possibly for another date. It is thrown away without touching the rows. If it was a load-more answer, its footer is completed. Page 1 is then sent with whatever `saleDate` holds at that moment. The refresh spinner is not stopped in this path, so a pull-to-refresh keeps showing progress until its real answer lands. Several filter events in a row while something is pending collapse into one reload of the latest date, because the flag is simply set again. I prefer this to cancelling or ignoring the newer request. The fragment cannot cancel the presenter's call, and ignoring a refresh would leave the spinner running with no answer coming.

I also considered keeping the old code and only widening the guard in `onLoadMoreRequested` so it also backs off during a filter request. That would fix the first example. But it leaves a refresh during a load-more mis-routed, and it does nothing for failures. Serialising every request in one place covers all three.

For failures, the new binding stops the spinner first and then checks for null. A null answer to a load-more calls `loadMoreFail()`, so the footer offers a retry instead of hanging. A null answer to page 1 keeps the rows already shown, which matches the existing filter-event comment that old rows stay until a page-1 response replaces them. The adapter library is already in use, and `loadMoreFail` belongs to it alongside `loadMoreComplete` and `loadMoreEnd`. An answer that arrives while no request is pending is ignored, since there is no page to attach it to. The existing replace and append logic runs unchanged once `page` has been set from `requestingPage`.

`initData` currently passes `getSaleDate()` straight from the arguments, while every other request uses the field. Routing it through `requestPage(1)` makes it use `saleDate` like the rest. Normally that is the same value, since `initView` copied it from the arguments just before. If a filter event was delivered in between, the new date is now used rather than the old one. `onFilterDateChanged` no longer resets `page` itself: it stores the date and asks for page 1, and `page` becomes 1 when that answer is bound. The class comment, the `page` field comment, the filter event comment and the three inline comments in `onRefresh` and `onLoadMoreRequested` describe the old behaviour, so they are rewritten to match.

With the same first example under the new code: the filter event sends page 1 of the new date. The user hits the bottom, but `requesting` is true, so the footer is reset and nothing is sent. The 20-row answer arrives with `requestingPage` 1, replaces the old rows and leaves `page` at 1. The next scroll asks for page 2 of the new date. In the refresh example, the pull during a pending page-3 load-more only sets `reloadPending`. The page-3 answer is dropped, its footer completed, and page 1 is requested. The spinner stops when that answer replaces the list.

A test with a presenter stub that records calls and lets the test answer them should pin down several things. A load-more during a pending filter request sends nothing. A refresh during a pending load-more results in exactly one page-1 call after the first answer, and the stale rows never reach the adapter. Two filter events during one pending request lead to a single reload with the second date. A null answer to page 2 leaves the next load-more asking for page 2 again. A null answer to a refresh stops the spinner and keeps the existing rows.

@@ -2,8 +2,12 @@
  * Shows a paged, pull-to-refresh list of sell orders for one type and sale date. Both values come
  * from the arguments set in getInstance and are kept in fields from initView on. Each request
  * passes page, type and saleDate to the presenter, which answers through
- * bindSellOrderListDataToUI. Refresh and a date filter event restart at page 1, load-more moves to
- * the next page, and the page number decides whether a response replaces or extends the list.
+ * bindSellOrderListDataToUI, once per request and with null when a request fails. Since an answer
+ * does not say which request it belongs to, only one request is in flight at a time: refresh and
+ * a date filter event restart at page 1 and, while another request is pending, are held back and
+ * sent as soon as its answer arrives, which is then dropped. Load-more asks for the page after the
+ * last one shown and waits while anything else is pending. The page recorded with the request
+ * decides whether its answer replaces or extends the list.
  */
 package com.zenrotor.mall.module.inside.fragment;
 
@@ -40,10 +44,21 @@
     RecyclerView rcvSellOrder;
     SwipeRefreshLayout swrSellOrder;
     /**
-     * Page of the last request: 1 means the response replaces the list, anything higher means it
-     * is appended.
+     * Page last shown in the list. It only moves once an answer for that page has been bound, so
+     * a failed load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Whether a request is waiting for its answer, and which page it asked for: 1 means the answer
+     * replaces the list, anything higher means it is appended.
+     */
+    private boolean requesting;
+    private int requestingPage = 1;
+    /**
+     * Set when a page-1 request is asked for while another is pending; the pending answer is then
+     * dropped and page 1 is requested with the current type and saleDate.
+     */
+    private boolean reloadPending;
     private SellOrderListAdapter sellOrderListAdapter;
 
     private String type;
@@ -64,16 +79,16 @@
 
     /**
      * Delivered on the main thread. An event with an empty date is ignored and keeps the current
-     * filter, and rows already shown stay until the page-1 response replaces them.
+     * filter, and rows already shown stay until the page-1 response replaces them. If another
+     * request is still pending, the new date is requested once that one has answered.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void onFilterDateChanged(DateFilterEvent event) {
         if (event == null || TextUtils.isEmpty(event.getFilterDate())) {
             return;
         }
-        page = 1;
         saleDate = event.getFilterDate();
-        presenter.getSellOrders(page, type, saleDate);
+        requestPage(1);
     }
 
     private String getType() {
@@ -82,6 +97,25 @@
 
     private String getSaleDate() {
         return getArguments().getString("saleDate");
+    }
+
+    /**
+     * Sends the request for targetPage unless one is already pending. A page-1 request is then
+     * remembered and sent once the pending answer arrives; a load-more is dropped and its footer
+     * reset, so reaching the end of the list asks again later.
+     */
+    private void requestPage(int targetPage) {
+        if (requesting) {
+            if (targetPage == 1) {
+                reloadPending = true;
+            } else {
+                sellOrderListAdapter.loadMoreComplete();
+            }
+            return;
+        }
+        requesting = true;
+        requestingPage = targetPage;
+        presenter.getSellOrders(targetPage, type, saleDate);
     }
 
     /**
@@ -121,9 +155,9 @@
 
     @Override
     protected void initData() {
-        // Relies on initView having set type; the sale date is read straight from the arguments
-        // here.
-        presenter.getSellOrders(page, type, getSaleDate());
+        // Relies on initView having set type and saleDate; a date filter event delivered in
+        // between has already replaced saleDate, so the latest date is the one requested.
+        requestPage(1);
     }
 
     @Override
@@ -132,17 +166,39 @@
     }
 
     /**
-     * A page-1 response of 20 rows replaces the list and keeps load-more on. Seven rows replace it
-     * and end paging, and zero rows clear it so the empty view shows.
+     * Answers the pending request. A page-1 response of 20 rows replaces the list and keeps
+     * load-more on. Seven rows replace it and end paging, and zero rows clear it so the empty view
+     * shows. If a page-1 request was held back meanwhile, this answer is dropped and that request
+     * is sent instead. A null answer counts as a failure: the refresh spinner stops, a page-1
+     * failure keeps the rows already shown and a load-more failure shows the retry footer without
+     * moving past the page last shown.
      */
     @Override
     public void bindSellOrderListDataToUI(List<SellOrderBean.RowsBean> rows) {
-        if (rows == null) {
+        if (!requesting) {
+            // No request of this fragment is waiting, so the answer has no page to belong to.
+            return;
+        }
+        requesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            if (requestingPage > 1) {
+                sellOrderListAdapter.loadMoreComplete();
+            }
+            // The spinner of a pull-to-refresh keeps turning until the reload has answered.
+            requestPage(1);
             return;
         }
         if (swrSellOrder.isRefreshing()) {
             swrSellOrder.setRefreshing(false);
         }
+        if (rows == null) {
+            if (requestingPage > 1) {
+                sellOrderListAdapter.loadMoreFail();
+            }
+            return;
+        }
+        page = requestingPage;
         if (page == 1) {
             //第一页请求
             if (rows != null && rows.size() > 0) {
@@ -180,22 +236,22 @@
 
     @Override
     public void onRefresh() {
-        // Restarting at page 1 makes the answer replace the list rather than append to it.
-        page = 1;
-        presenter.getSellOrders(page, type, saleDate);
+        // Restarting at page 1 makes the answer replace the list rather than append to it. If a
+        // load-more or filter request is still pending, the refresh is sent once it has answered.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // A load-more waits until a pending refresh has answered, so responses never overlap.
-        if (swrSellOrder.isRefreshing()) {
+        // A load-more waits until any pending request has answered, whether a pull-to-refresh or a
+        // date filter reload, so an append can never land on a list that is being replaced.
+        if (swrSellOrder.isRefreshing() || requesting) {
             sellOrderListAdapter.loadMoreComplete();
             return;
         }
-        // Advanced before the request so bindSellOrderListDataToUI sees a page above 1 and
-        // appends.
-        page++;
-        presenter.getSellOrders(page, type, saleDate);
+        // The page last shown only moves once this answer is bound, so a failed load-more asks
+        // for the same page again.
+        requestPage(page + 1);
     }
 
     @Override
